Showing the image fragment and showing the channel list fragment each spell out the same steps for filling the same container, so a later adjustment can reach one screen and miss the other. Those steps should live in one place, with both screens behaving exactly as today.

Both toImgFragment and toZWChannelFragment build a fragment and a Bundle, then go through the same sequence: set the arguments, begin a transaction on fm, replace the content of R.id.zy_zwactivity_fm, commit. Only three things really differ: which fragment is built, what goes into the Bundle, and the custom slide animations that the channel list sets on its transaction. The container id and the choice of commit are therefore written twice, and nothing keeps the two copies in step.

I want one private helper that takes a transaction, a fragment and its arguments, and does the attach, replace and commit. Passing the transaction in matters. The animations have to be set before replace, because they apply to the operations that follow them in the transaction. A boolean such as "animated" would also work, but it would put the list's special case inside the shared code. With the transaction as a parameter, the image path hands over a plain fm.beginTransaction(), and the list path sets its animations first and then hands over its own. The helper needs the androidx Fragment type for its parameter, so that import comes along. The existing comment about replacing the container's content and commit scheduling the swap describes the helper exactly, so it belongs there.

Take pic as "a.jpg". Today the image fragment receives a Bundle with "pic" set to "a.jpg" and replaces the container's content without animation; afterwards it receives the same Bundle and the same plain replace. If channelList is still null, the list fragment gets null under "channel" today, and it still does, with slide_in_left and slide_out_right applied as before.

toZWChannelFragment is called from the image fragment, so it stays public with no parameters. Arguments are still set before the fragment is handed to replace. A test should pin down that the container holds the image fragment with its "pic" argument first, and the list fragment with its "channel" argument after toZWChannelFragment runs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSONObject;
@@ -112,14 +113,17 @@
      * Replaces whatever fragment is in the container; commit schedules the swap rather than
      * running it at once.
      */
+    private void showInContainer(FragmentTransaction ft, Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        ft.replace(R.id.zy_zwactivity_fm,fragment);
+        ft.commit();
+    }
+
     private void toImgFragment() {
         ZY_ZwImgFragment zwimgFm = new ZY_ZwImgFragment();
         Bundle args = new Bundle();
         args.putString("pic",pic);
-        zwimgFm.setArguments(args);
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.zy_zwactivity_fm,zwimgFm);
-        ft.commit();
+        showInContainer(fm.beginTransaction(), zwimgFm, args);
     }
 
     /**
@@ -131,12 +135,10 @@
         // Passes the list captured when the response arrived; if this runs before a successful
         // response, the fragment gets a null list.
         args.putParcelableArrayList("channel",channelList);
-        zwChannelFm.setArguments(args);
         FragmentTransaction ft = fm.beginTransaction();
         // The new list slides in from the left while the image fragment slides out to the right.
         ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        ft.replace(R.id.zy_zwactivity_fm,zwChannelFm);
-        ft.commit();
+        showInContainer(ft, zwChannelFm, args);
     }
 
 }
